The activity starts its three background tasks (requesting a code, confirming it, and changing the bound number) by repeating the same platform-version check and the same pair of execute calls each time. Any future change to how these tasks are started would have to be made in three places and could drift apart. Starting a task should be written once, with behaviour on every platform version unchanged.

Today every launch site in this activity follows the same shape. It cancels and drops any earlier instance, builds a new task and stores it in its field. Then it runs an identical six-line block: if android.os.Build.VERSION.SDK_INT is at least 11 it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), otherwise it calls execute(). This happens for mBindingFinalGetVerfyCodeTask in the verification branch of onClick, for mBindingConfirmVerifyTask in the confirm branch, and for mBindingFinalChangePhoneTask in BindingConfirmVerifyTask.onPostExecute. The three copies differ only in the field name, so they are pure duplication. A later change, such as a different executor or a different version threshold, would have to be made three times, and missing one copy would make the tasks run under different policies.

I will pull the dispatch into one private method, startTask, that takes an AsyncTask<Void, Void, Void> and applies the version check. Each site then assigns its field and passes the new instance in. All three task classes extend AsyncTask<Void, Void, Void>, so that signature fits every caller without casts. Non-static inner task classes can call a private method of the enclosing activity directly. The method carries @SuppressLint("NewApi") because it now holds the executeOnExecutor call. I am not folding the cancel-and-null step into the same helper. That step assigns null to a particular field, and Java cannot do that through a parameter without returning a value and reassigning it at the call site. Trying would gain little and make the sites harder to read. The chaining comment in onPostExecute still holds as written. The now-redundant "execute the AsyncTask" comments go, because the method's own comment says what it does.

Behaviour stays the same on every path. On a device reporting SDK_INT 10, each of the three sites today calls execute(), and after the change startTask sees 10, fails the ">= 11" test and calls execute() as well. On a device reporting 19, each site today calls executeOnExecutor with THREAD_POOL_EXECUTOR, and startTask does exactly that too. Because the field is assigned before startTask runs, onDestroy and later clicks still find the running instance in the field and can cancel it. The progress dialog handling and the toasts around these sites are untouched.

The existing @SuppressLint("NewApi") annotations on onClick and on BindingConfirmVerifyTask become unnecessary once the direct calls are gone. They do no harm, though, and removing them is not part of this refactor, so they stay. No names used elsewhere change: the activity class, its public constants and fields, and the way other screens navigate to it all stay as they are.

A test should pin down that tapping the verification button with an 11-character number still starts the code request. It should also check that confirming with an 11-character number and a 6-character code still starts the confirm task, which on a "1" response chains into the change task. Under a Robolectric-style scheduler, the test can assert that a request was issued in each case on both the thread-pool and the serial paths.

@@ -138,13 +138,7 @@
 					mBindingFinalGetVerfyCodeTask = null;
 				}
 				mBindingFinalGetVerfyCodeTask = new BindingFinalGetVerfyCodeTask();
-				// execute the AsyncTask
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					mBindingFinalGetVerfyCodeTask
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					mBindingFinalGetVerfyCodeTask.execute();
-				}
+				startTask(mBindingFinalGetVerfyCodeTask);
 			} else {
 				// 0 is Toast.LENGTH_SHORT elsewhere in this file; 1000 is passed here as the
 				// duration argument.
@@ -173,13 +167,7 @@
 							mBindingConfirmVerifyTask = null;
 						}
 						mBindingConfirmVerifyTask = new BindingConfirmVerifyTask();
-						// execute the AsyncTask
-						if (android.os.Build.VERSION.SDK_INT >= 11) {
-							mBindingConfirmVerifyTask
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							mBindingConfirmVerifyTask.execute();
-						}
+						startTask(mBindingConfirmVerifyTask);
 					} else {
 						Toast.makeText(this, "正确输入验证码", 1000).show();
 					}
@@ -187,6 +175,20 @@
 					Toast.makeText(this, "请正确输入手机号", 1000).show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a task on the thread pool where the platform supports it (SDK 11 and later), and
+	 * falls back to the serial execute() on older versions. Callers store the task in its field
+	 * first so it can still be cancelled later.
+	 */
+	@SuppressLint("NewApi")
+	private void startTask(AsyncTask<Void, Void, Void> task) {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
 		}
 	}
 
@@ -300,13 +302,7 @@
 				// Chaining from onPostExecute ensures the number is only updated after the code
 				// has been verified.
 				mBindingFinalChangePhoneTask = new BindingFinalChangePhoneTask();
-				// execute the AsyncTask
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					mBindingFinalChangePhoneTask
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					mBindingFinalChangePhoneTask.execute();
-				}
+				startTask(mBindingFinalChangePhoneTask);
 			} else {
 				// The change task will not run on this path, so the dialog opened in onClick must
 				// be closed here.
